The search screen sets up its two parts, the search box and the list of words searched before, in one mixed block. The rule for turning typed text into a search word is written twice, once for the button and once for the keyboard's search key, so the two can drift apart. Running a search also mixes updating the saved words with opening the results. Please untangle this so that each rule is stated once and the history handling stands apart from the search box. What users see, what is saved and where a search leads must stay exactly the same.

The screen offers three ways to start a search: btnSearch, the IME_ACTION_SEARCH key on editSearch, and a tap on a word in the history list. All three end in search(key), which is right. The first two, however, each build the key themselves. The button reads mDatabind.editSearch.text, while the editor listener reads v.text, and both then call toString().trim(). Since v is the view the listener is set on, this is the same text reached by two spellings, and a later change to the rule could easily be made in only one of them.

The editor listener has a smaller repetition of the same sort. It compares actionId with EditorInfo.IME_ACTION_SEARCH once to decide whether to search, and again to produce the return value that says whether the event was consumed. The two answers must always agree, so I want one named value for both. With actionId equal to IME_ACTION_DONE, the present lines skip the search and return false, and the new lines do the same through isSearch. With IME_ACTION_SEARCH, both versions search and return true.

For the key itself I add searchTyped(), which reads editSearch, trims the text and hands it to search. I considered having search do the trimming, as that would also remove the duplication. But search is also called with words from historyAdapter, and those are passed on untouched today. Trimming them there would alter what happens to a saved word that has surrounding spaces, however unlikely such a word is. Keeping the trim with the typed text leaves the history path as it is.

The setup in initView mixes the two parts: the history list comes first, then the two search box listeners, then the clearHistory listener, which belongs to the history again. I split this into initHistory and initSearchBox, and initView keeps the toolbar and calls the two. The clearHistory listener is therefore registered before the search box listeners instead of after them. That has no effect, because the listeners sit on different views and none of them runs during registration.

In search, the empty check, the rewriting of the saved words and the navigation follow one another in a single body. The middle step has its own rule, namely that a word already present moves to the front instead of appearing twice, and I move it into remember(key). The order matters and stays: the empty check returns first, then the word is saved, then action_search_to_result is opened with the key in the bundle. An empty key still shows the same toast and neither saves nor navigates.

As an example, take "  5G  " typed in the box with a saved history of ["LTE", "5G"]. At present either listener trims the text to "5G", search takes the old "5G" out, puts it at index 0 and saves ["5G", "LTE"], and the results open with key "5G". Under the new lines searchTyped passes the same "5G", remember saves the same list, and the navigation gets the same bundle. If the box holds only spaces, the trimmed key is empty in both versions and the user sees the toast.

It is tempting to let clearing and remembering share one helper that serialises a list, since both call CacheUtil.setSearchHistoryData. I leave that alone. Clearing stores an empty string, whereas a serialised empty list would be stored as "[]", and that would change saved data. Whether the reading side treats the two alike would have to be checked in CacheUtil, and this cleanup gives no reason to depend on it. The serialisation in remember therefore stays Gson().toJson(history), and the clear listener keeps its two calls.

The adapter is also part of the history handling, and at present it is an anonymous object nested inside the lazy block of historyAdapter. I turn it into a small private class, HistoryAdapter, so the property becomes one line and the drawing of a word has a name. It uses the same search_label_tv layout and the same convert body. I keep the lazy delegate, so the adapter is still created on first use.

Nothing visible from outside the class changes: every new member is private, and SearchTest, which opens the screen through SearchFragment.class, needs no adjustment. A useful test would enter a padded word and start the search once by the button and once by the search key, expecting the same key and the same saved order both times. It should also check that repeating an older word moves it to the front without a duplicate, and that a different editor action is not consumed.

@@ -25,32 +25,35 @@
  */
 class SearchFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
 
-    private val historyAdapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_label_tv) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                (holder.itemView as TextView).text = item
-            }
-        }
-    }
+    private val historyAdapter by lazy { HistoryAdapter() }
 
     override fun layoutId(): Int = R.layout.fragment_search
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.initClose { nav().navigateUp() }
+        initHistory()
+        initSearchBox()
+    }
+
+    /** The words searched before: a tap searches for one again, clearHistory forgets them all. */
+    private fun initHistory() {
         mDatabind.recyclerHistory.init(LinearLayoutManager(context), historyAdapter)
         historyAdapter.setOnItemClickListener { _, _, position ->
             search(historyAdapter.data[position])
         }
-        mDatabind.btnSearch.setOnClickListener {
-            search(mDatabind.editSearch.text.toString().trim())
-        }
-        mDatabind.editSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString().trim())
-            actionId == EditorInfo.IME_ACTION_SEARCH
-        }
         mDatabind.clearHistory.setOnClickListener {
             CacheUtil.setSearchHistoryData("")
             mViewModel.getHistoryData_2()
+        }
+    }
+
+    /** The search box: the button and the keyboard's search key do the same. */
+    private fun initSearchBox() {
+        mDatabind.btnSearch.setOnClickListener { searchTyped() }
+        mDatabind.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTyped()
+            isSearch
         }
     }
 
@@ -65,18 +68,34 @@
         }
     }
 
+    /** Searches for the text in the search box, without the spaces around it. */
+    private fun searchTyped() = search(mDatabind.editSearch.text.toString().trim())
+
     /** Keeps the word at the head of the history, then opens the results for it. */
     private fun search(key: String) {
         if (key.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
             return
         }
+        remember(key)
+        nav().navigateAction(R.id.action_search_to_result, Bundle().apply {
+            putString("key", key)
+        })
+    }
+
+    /** Saves the word as the newest one; a word already saved moves to the head. */
+    private fun remember(key: String) {
         val history = CacheUtil.getSearchHistoryData()
         history.remove(key)
         history.add(0, key)
         CacheUtil.setSearchHistoryData(Gson().toJson(history))
-        nav().navigateAction(R.id.action_search_to_result, Bundle().apply {
-            putString("key", key)
-        })
+    }
+
+    /** Shows each word of the history as a label. */
+    private class HistoryAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_label_tv) {
+        override fun convert(holder: BaseViewHolder, item: String) {
+            (holder.itemView as TextView).text = item
+        }
     }
 }
